Every preference key in StorageUserSettings is written out twice, once in the find method and once in the matching save method. If someone mistypes or changes one copy, it still compiles, but that preference silently goes back to its default because the saved value is never read again. The four enum preferences also each repeat the whole lookup expression.

Make it impossible for the find and save sides of a preference to use different keys, and keep the enum handling in one place. Existing stored values must still be read, and all results and defaults must stay as they are.

StorageUserSettings handles seven preferences: theme, language, list style, time format, grouping, automatic sync and vibrate. Each has a find method and a save method, and each method carries its own string literal for the key. For example, "preference.list.style" stands in findListStyle and again in saveListStyle. The file header admits the consequence: changing the key on only one side loses the saved value.

The cause is that nothing ties the two literals together. If saveTimeFormat wrote to "preference.timeformat" while findTimeFormat still read "preference.time.format", the compiler would accept it and no exception would follow. The save would succeed, the next read would get no value for its key, and the elvis operator would supply AppConfig.defaultTimeFormat. To the user it would look as if the app forgets the setting, which is hard to trace back to a string.

The second repetition is in the enum reads. All four spell out the same chain: storage.findString, then let with valueOfOrNull for the right type, then the default. Only the key, the enum type and the default differ. The four enum saves likewise each take the name themselves, although the stored form has to match what valueOfOrNull parses.

I give each key a single private constant at file level and use that constant in both methods of the pair. File-level constants fit because the keys do not depend on an instance, and being private they add nothing to what other files can use. I name them in the same capitalised style as DefaultGroupingEnabled. Once both sides refer to one name, a wrong name is a compile error, and a deliberate change of a key reaches both sides at once.

For the enums I add two small private helpers, findEnumOrNull and saveEnum. The first has to be inline with a reified type parameter, because it passes its type on to valueOfOrNull, which is reified itself. I let it return null instead of taking the default as an argument. With a plain default parameter, AppConfig would be read on every call, even when a valid value is stored. Keeping the elvis operator in each find method means the default is still evaluated only when it is needed, and each method still shows which default it uses.

I also consider one object per preference that bundles key, type and default. That would remove slightly more repetition, but it needs a new class and separate handling for enums and booleans, which is a lot of machinery for seven settings. The boolean methods are already a single storage call each, so they only need the shared key and no helper.

Take the theme as an example. With nothing stored under "preference.theme", findThemeType today gets null from findString and returns AppConfig.defaultThemeType; afterwards findEnumOrNull returns null and the same default follows. With the text "NoSuchTheme" stored, and assuming no constant has that name, valueOfOrNull gives null in both versions, so the default is returned again. For a boolean, saveGroupingEnabled(false) stores false under "preference.grouping", and isGroupingEnabled reads false back before and after, because the elvis operator reacts only to null and not to false.

The part that needs most care is the text of the keys, since users' saved data depends on it. Each constant must hold exactly the string used now, including "preference.automatic.sync", which is easy to mistype because the read method is called isAutoSyncEnabled. The comment on the constants should say that changing a text abandons the stored value, since sharing the key does not protect against that. The header sentence about changing only one side stops being true, so it has to be reworded too. The public method signatures stay the same, and DependencyContext still constructs the class as StorageUserSettings(preferencesStorage).

A test could use an in-memory Storage and pin down two things. First, a save followed by a find should return the saved value for each of the seven preferences, using a value that differs from the default, because otherwise a mismatched key would go unnoticed. Second, values placed directly under the seven literal key strings should be read back correctly, which guards data that is already saved. That second check should write the strings out by hand, so that it fails if a constant's text ever changes. An empty or unknown enum name that yields the default is worth one more case.

@@ -2,8 +2,8 @@
  * Reads and writes the user's display and behaviour preferences through a Storage key-value store.
  * Each find method reads one key and falls back to a default when the key is absent or the stored
  * enum name matches no constant. Each save method writes the same key. Enum reads go through
- * valueOfOrNull, so a bad stored name never throws. Each find and save pair shares one key string,
- * so changing the key on only one side loses the saved value.
+ * valueOfOrNull, so a bad stored name never throws. Each find and save pair takes its key from one
+ * Key constant, so the two sides always agree.
  */
 package net.torvitec.exchanger.settings.storage
 
@@ -15,6 +15,18 @@
 import net.torvitec.exchanger.constant.TimeFormat
 import net.torvitec.exchanger.settings.UserSettings
 
+/*
+ * Storage keys, one per preference. Saved data depends on these texts: changing one abandons the
+ * value that users have already stored under it.
+ */
+private const val KeyTheme = "preference.theme"
+private const val KeyLanguage = "preference.language"
+private const val KeyListStyle = "preference.list.style"
+private const val KeyTimeFormat = "preference.time.format"
+private const val KeyGrouping = "preference.grouping"
+private const val KeyAutomaticSync = "preference.automatic.sync"
+private const val KeyVibrate = "preference.vibrate"
+
 /**
  * Preferences live in Storage under fixed "preference.*" keys. Enums are saved by constant name,
  * so renaming a constant makes an earlier saved value read back as the default.
@@ -23,45 +35,52 @@
     /**
      * An unreadable or empty stored name gives the AppConfig default.
      */
-    override fun findThemeType() = storage.findString("preference.theme")?.let { valueOfOrNull<ThemeType>(it) } ?: AppConfig.defaultThemeType
+    override fun findThemeType() = findEnumOrNull<ThemeType>(KeyTheme) ?: AppConfig.defaultThemeType
 
     /**
      * Same lookup as findThemeType, so an unknown language name such as one left by a removed
      * constant reads back as AppConfig.defaultLanguage.
      */
-    override fun findLanguage() = storage.findString("preference.language")?.let { valueOfOrNull<Language>(it) } ?: AppConfig.defaultLanguage
+    override fun findLanguage() = findEnumOrNull<Language>(KeyLanguage) ?: AppConfig.defaultLanguage
 
-    override fun findListStyle() = storage.findString("preference.list.style")?.let { valueOfOrNull<ListStyle>(it) } ?: AppConfig.defaultListStyle
+    override fun findListStyle() = findEnumOrNull<ListStyle>(KeyListStyle) ?: AppConfig.defaultListStyle
 
-    override fun findTimeFormat() = storage.findString("preference.time.format")?. let { valueOfOrNull<TimeFormat>(it) } ?: AppConfig.defaultTimeFormat
+    override fun findTimeFormat() = findEnumOrNull<TimeFormat>(KeyTimeFormat) ?: AppConfig.defaultTimeFormat
 
     /**
      * A missing boolean key falls back to the default fields at the end of the class, so with
      * nothing stored this returns true.
      */
-    override fun isGroupingEnabled() = storage.findBoolean("preference.grouping") ?: DefaultGroupingEnabled
+    override fun isGroupingEnabled() = storage.findBoolean(KeyGrouping) ?: DefaultGroupingEnabled
 
-    override fun isAutoSyncEnabled() = storage.findBoolean("preference.automatic.sync") ?: DefaultAutomaticSyncEnabled
+    override fun isAutoSyncEnabled() = storage.findBoolean(KeyAutomaticSync) ?: DefaultAutomaticSyncEnabled
 
-    override fun isVibrateEnabled() = storage.findBoolean("preference.vibrate") ?: DefaultVibrateEnabled
+    override fun isVibrateEnabled() = storage.findBoolean(KeyVibrate) ?: DefaultVibrateEnabled
 
     /**
      * Stores the constant name, the form that valueOfOrNull parses back with enumValueOf; the
      * other enum saves follow the same pattern.
      */
-    override fun saveThemeType(themeType: ThemeType) = storage.saveString("preference.theme", themeType.name)
+    override fun saveThemeType(themeType: ThemeType) = saveEnum(KeyTheme, themeType)
 
-    override fun saveLanguage(language: Language) = storage.saveString("preference.language", language.name)
+    override fun saveLanguage(language: Language) = saveEnum(KeyLanguage, language)
 
-    override fun saveListStyle(style: ListStyle) = storage.saveString("preference.list.style", style.name)
+    override fun saveListStyle(style: ListStyle) = saveEnum(KeyListStyle, style)
 
-    override fun saveTimeFormat(format: TimeFormat) = storage.saveString("preference.time.format", format.name)
+    override fun saveTimeFormat(format: TimeFormat) = saveEnum(KeyTimeFormat, format)
 
-    override fun saveGroupingEnabled(value: Boolean) = storage.saveBoolean("preference.grouping", value)
+    override fun saveGroupingEnabled(value: Boolean) = storage.saveBoolean(KeyGrouping, value)
 
-    override fun saveAutomaticSyncEnabled(value: Boolean) = storage.saveBoolean("preference.automatic.sync", value)
+    override fun saveAutomaticSyncEnabled(value: Boolean) = storage.saveBoolean(KeyAutomaticSync, value)
 
-    override fun saveVibrateEnabled(value: Boolean) = storage.saveBoolean("preference.vibrate", value)
+    override fun saveVibrateEnabled(value: Boolean) = storage.saveBoolean(KeyVibrate, value)
+
+    // Null when the key is absent or its stored name is unusable; the caller supplies the default
+    private inline fun <reified T : Enum<T>> findEnumOrNull(key: String): T? =
+            storage.findString(key)?.let { valueOfOrNull<T>(it) }
+
+    // Counterpart of findEnumOrNull
+    private fun saveEnum(key: String, value: Enum<*>) = storage.saveString(key, value.name)
 
     // Empty or unknown stored names yield null
     private inline fun <reified T : Enum<T>> valueOfOrNull(value: String): T? =
